The save button on the bullet note screen is always active, even when the editor still holds exactly what was loaded or last saved. Tapping it then posts the same text again and shows a "saved" toast, and for a brand-new note it posts empty content. Nothing tells the user whether there are edits waiting to be saved. The button should be active only while the editor text differs from the note as last loaded or saved. Tapping it otherwise should do nothing. This gives users a visible sign of unsaved work and avoids pointless save requests.

Today the screen has two network paths. loadNote fetches the note for the bullet and hands the reply to showNote. saveNote posts the editor text to the URL built from the bullet id and the note id, hides the keyboard, toasts save_note_success and passes the reply to showNote as well. showNote parses the reply into bulletNote. It either sets the hint, when the content is null, or puts the content into the editor. The save button is wired once in initView. Its only guard in onViewClicked is that bulletNote must not be null.

Nothing here remembers what the server currently holds. So the screen cannot tell an edited note from an untouched one, and the button cannot reflect that. Suppose a note loads with content "abc" and the user taps save without typing. bulletNote.setContent("abc") runs and a POST goes out with content "abc". The user then sees the success toast for a change that never happened. With a new note, whose content comes back null, the editor stays empty under the hint. A tap posts content "" and stores an empty note. Meanwhile the button looks the same whether or not there is unsaved work.

The missing piece is a record of the last known stored text. Both load and save funnel through showNote, so that is the one place to capture it. I keep it in a new field, savedContent. It is set from noteContent, with null mapped to the empty string, because an empty editor under the hint is "no change" for a new note. The field has to be assigned before the editor text is replaced, because setText fires the text watcher I am about to add. If the field changed afterwards, the watcher would compare against the previous value for that one call. To be safe, showNote also refreshes the button state once at the end.

I expose the comparison as hasUnsavedChanges. It returns false while bulletNote or savedContent is still null, since nothing can be saved against a missing note id. Otherwise it compares savedContent with the current editor string. A second helper, updateSaveState, applies the result to saveView with setEnabled. It also dims the view with setAlpha, because a TextView used as a button may have no disabled colour state and would otherwise look unchanged. A disabled view does not deliver clicks, so enabling and disabling is enough to stop the taps. I still add a check in onViewClicked that breaks out when there is nothing unsaved. That keeps the rule in one obvious place even if the view's enabled state were ever bypassed.

To keep the button current while the user types, initView registers a TextWatcher on contentEdit. Only afterTextChanged does work, calling updateSaveState. It is registered after saveView is found, because the watcher touches saveView. initView also calls updateSaveState once before loading, so the button starts disabled. Until now it started active and produced the save_note_failed toast when tapped early. That toast branch stays in place as a defensive guard. In practice it becomes unreachable, since the button cannot be enabled while bulletNote is null, and I reword its comment so it does not claim a click still gets there.

I considered the alternative the code hints at: comparing against bulletNote.getContent() instead of a separate field. That fails because onViewClicked writes the editor text into bulletNote before saving. If the request then hits onBusinessError, bulletNote would claim the unsaved text is stored, the button would go dim, and the user would lose the cue that a retry is needed. A separate savedContent, changed only from showNote, which runs only on successful replies, keeps the state honest. After a failed save the button stays enabled.

I also thought about disabling the button while a save is in flight, to stop double posts. The listener only shows onBusinessError and onCompleted, and other failure paths probably exist in the base listener. If I disabled on send, a network failure might never re-enable the button. I leave that out; it is a separate concern from showing unsaved changes.

The load error path keeps working. onBusinessError calls contentEdit.setText(""), which fires the watcher. bulletNote is still null, so the button stays disabled. That matches the existing rule that saving is refused until a note has loaded.

Walking the examples through the new lines: a note loads with "abc", so savedContent is "abc". The editor shows "abc" and the button is disabled. Typing "d" gives "abcd", which differs, so the button enables. A tap posts "abcd". On success showNote sets savedContent to whatever the server returned, say "abcd", writes it into the editor, and the button disables again. If the user deletes the "d" before saving, the editor equals savedContent again and the button disables without any request. For a new note, savedContent is "" and the empty editor keeps the button off until something is typed. A tap with untouched text sends no POST and shows no toast.

If the server normalises content, for instance by trimming, the reply's content goes into the editor as well as savedContent. Both agree after a save and the button settles to disabled. Only a null reply after a save would leave the editor showing the typed text against an empty savedContent, and in that case leaving the button enabled is the honest outcome.

onBackPressed stays as it is. It still returns the editor text as note-content with RESULT_OK, saved or not, so callers see no difference there. The class comment gains a sentence about when the save button is active. The only behaviour a user notices is the button's enabled state and the absence of no-op saves.

A test should pin down four things. The button is disabled right after initView and after a load error. It is disabled after a successful load, enables on the first differing keystroke, and disables again when the text is reverted. It stays enabled after a save that ends in onBusinessError. And after a successful save it reflects the reply's content, with no POST issued for an untouched editor.

@@ -3,11 +3,15 @@
  * the note with one GetDataTask, and showNote parses the reply into bulletNote and fills the
  * editor. The save button posts the edited text with a second task, whose reply is shown the same
  * way. bulletNote stays null until a load or save succeeds, and saving is refused until then.
+ * The save button is only enabled while the editor text differs from the note as last loaded or
+ * saved, so untouched text is never posted again.
  * Going back returns the editor text to the caller as "note-content" whether or not it was saved.
  */
 package com.valleto.classes.valleto.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     private EditText contentEdit;
     private TextView saveView;
     private BulletNote bulletNote;
+    /**
+     * Note content as last loaded or saved; null until a load or save succeeds. A note without
+     * content is recorded as an empty string.
+     */
+    private String savedContent;
 
     private GetDataTask loadTask;
     private GetDataTask saveTask;
@@ -100,12 +109,35 @@
         bulletNote = response.getData();
 
         String noteContent = bulletNote.getContent();
+        // Record the stored text before touching the editor, because setText notifies the
+        // watcher that compares against it.
+        savedContent = noteContent == null ? "" : noteContent;
         if (noteContent == null) {
             // 新笔记
             contentEdit.setHint(getString(R.string.save_note_hint));
         } else {
             contentEdit.setText(noteContent);
         }
+        updateSaveState();
+    }
+
+    /**
+     * True once a note is loaded and the editor text differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bulletNote == null || savedContent == null) {
+            return false;
+        }
+        return !savedContent.equals(contentEdit.getText().toString());
+    }
+
+    /**
+     * The save button is only active while there is something new to save.
+     */
+    private void updateSaveState() {
+        boolean enabled = hasUnsavedChanges();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -113,10 +145,14 @@
         switch (viewId) {
 
             case R.id.tv_save:
-                // Until a note has loaded there is no note id to save against, so a click only
-                // reports failure.
+                // Until a note has loaded there is no note id to save against. The button stays
+                // disabled then, so this only guards against a click getting through anyway.
                 if (bulletNote == null) {
                     ToastUtils.showToastRes(R.string.save_note_failed);
+                    break;
+                }
+                // Nothing changed since the last load or save, so posting again is pointless.
+                if (!hasUnsavedChanges()) {
                     break;
                 }
                 bulletNote.setContent(contentEdit.getText().toString());
@@ -134,6 +170,22 @@
 
         saveView = (TextView) findViewById2(R.id.tv_save);
         setOnClickListeners(saveView);
+        updateSaveState();
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
 
         loadNote(bulletId);
     }
